The date range screen repeats itself in several places. The year-month-day text with padded month and day is assembled three times by hand. Each of the three wheels gets the same tag, row count, cyclic flag and listener through separate copies of the same calls. The year bounds 2010 and 2100 appear as bare numbers in more than one spot. The length of a month is found by building a date string and parsing it with a deprecated constructor. I want this simplified so each rule lives in one place, while every text, range and date shown stays exactly as today.

The screen has a "from" and a "to" text field, and both show a date as year-month-day. Three pieces of code write that text. showCurDate fills the from field when the screen opens. The scroll listener then fills the from field in one branch and the to field in the other. Each of them spells out the same concatenation by hand: the year, a dash, formatPreZero of the month, a dash, formatPreZero of the day. The two listener branches are identical apart from the receiving TextView. If the format ever has to change, three copies need the same fix, and they can drift apart.

showDateWheel has the same kind of repetition. The month, day and year wheels each get setTag(fromOrTo), setVisibleItems(5), a setCurrentItem, setCyclic(true) and addScrollingListener with the shared listener. That is five calls written three times and grouped by call rather than by wheel. The one thing that really differs between the wheels is the adapter and the starting index. The surrounding comments have to explain the index arithmetic, such as subtracting 2010 or day 15 being index 14, and those explanations are spread across the block.

The year range is also implicit. The year adapter is built as NumericWheelAdapter(2010,2100). The starting index subtracts 2010, and the listener adds 2010 back to the index. Those three numbers belong together, yet nothing ties them. Changing the first year in only one spot would shift every chosen date by some number of years without any error.

The month length in the listener is found by a roundabout route. It builds a string such as "2016/2/1", feeds it to new Date(String), which is deprecated, moves that into a fresh GregorianCalendar with setTime, and only then asks for getActualMaximum(Calendar.DAY_OF_MONTH). GregorianCalendar has a constructor that takes year, month and day directly, and its month is zero-based, just like monthWheel.getCurrentItem(). So the wheel index can be passed as is, and the string round trip and the java.util.Date import both go away.

I'll name the year bounds and the row count as private static final ints next to the month names: FIRST_YEAR, LAST_YEAR and VISIBLE_ITEMS. The adapter, the starting index and the listener's year all use FIRST_YEAR, so they cannot disagree. I'll leave the tags 1 and 2 as literals. They appear in onClick and in the listener's test, and they work as plain markers. Renaming them would touch code that doesn't need to change for this cleanup.

For the text I'll add a private formatDate that takes year, month and day as Strings and returns year, dash, padded month, dash, padded day. It takes Strings on purpose. The listener today uses yearWheel.getCurrentText() and dayWheel.getCurrentText() for the year and day, and the month index plus one for the month. Passing those same values keeps the output exactly as it is, with no assumption about how the wheel text relates to its index. showCurDate passes its ints as ""+value, the same way it already builds the month and day strings. formatPreZero stays public and unchanged, because someone may call it.

In the listener, the if/else on the tag becomes a choice of the target TextView followed by a single setText. The test is still Integer.valueOf(wheel.getTag().toString()) == 1, so tag 1 goes to fromWheel_TV and anything else goes to toWheel_TV, exactly as now. The comment about the month coming from the index rather than getCurrentText still applies, so it moves to sit above the single call.

For the wheels I'll add a private prepareWheel(WheelView, int fromOrTo, int currentItem). It sets the tag and the visible rows, sets the current item, turns on cyclic scrolling, and then adds the shared listener, in that order. The adapters are still assigned in showDateWheel before the wheels are prepared. The three fields monthWheel, dayWheel and yearWheel still get their new views first. So the field comment about being replaced on every popup stays true, and the listener still reads the last popup's wheels.

One thing I checked is the order of operations. Before, all three current items were set before any listener was attached. Now each wheel gets its current item before its own listener, but the year wheel's listener is attached before the month wheel's current item is set. That is harmless in either case. A listener only hears its own wheel, and each wheel is positioned before it has a listener. Also, setCurrentItem without animation probably doesn't report a scroll at all. Moving setTag to after setAdapter doesn't matter either, since nothing reads the tag until a scroll finishes.

Next, I compared the new month-length call with the old one. Take year index 6 and month index 1. Today yearNum is 2016, the string is "2016/2/1", it parses to the first of February 2016 in the local zone, and getActualMaximum gives 29. With the change, new GregorianCalendar(2016, 1, 1) is the same local date, and the maximum is again 29. For month index 3 both give 30, so a selected day 31 is still clamped to index 29, day 30. Leap years, and years near the end of the range such as 2100 with its 28-day February, follow the Gregorian rules in both versions.

Now the text. Say the day wheel shows "9" and the popup was opened from the from field. The year wheel shows "2016" and the month index is 1. Today the from field receives "2016"+"-"+"02"+"-"+"09", which is "2016-02-09". With formatDate("2016", "2", "9") it receives the same "2016-02-09". If the popup came from the to field, the tag is 2, the target is toWheel_TV, and the text is identical. On opening, showCurDate for the 7th of March 2024 writes "2024-03-07" before and after. The to field still keeps its layout text until a wheel sets it, because showCurDate only writes the from field.

What stays the same: the month names, the day adapter starting at 1 through 31, the range 2010 to 2100, five visible rows, cyclic scrolling, and the popup handling. The activity is still started by intent from the export screen, and the test reaches it through follow(DateTimeActivity.class). Nothing public changes, so both keep working.

A test should pin down a few things. The from field should read today's date in padded form right after creation. A scroll that finishes on a tag-2 wheel should write the to field and leave the from field alone. Choosing February in a leap year and in a common year should shrink the day wheel to 29 and 28 entries respectively, and clamp a selected day 31. The year written should be FIRST_YEAR plus the wheel index, for example 2015 for index 5.

@@ -26,7 +26,6 @@
 import com.velrotro.lifesense.view.WheelView2;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -40,6 +39,13 @@
 	private String[] monthStrings = new String[]{"January ","February","March",
 			"April","May","June","July","August","September","October","November",
 			"December"};
+	/**
+	 * First and last year offered by the year wheel; the year wheel index plus FIRST_YEAR gives
+	 * the year.
+	 */
+	private static final int FIRST_YEAR = 2010;
+	private static final int LAST_YEAR = 2100;
+	private static final int VISIBLE_ITEMS = 5;
 	private TextView fromWheel_TV;
 	private TextView toWheel_TV;
 	private TextView from_TV;
@@ -63,14 +69,11 @@
 		
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The year wheel starts at 2010, so index 5 means 2015.
-			int yearNum = yearWheel.getCurrentItem()+2010;
-			// Builds the first of the chosen month, e.g. "2016/2/1", only to learn its length: 29
-			// for that month.
-			String date = yearNum+"/"+(monthWheel.getCurrentItem()+1)+"/"+"1";
-			Date d2 = new Date(date);
-			GregorianCalendar g = new GregorianCalendar();
-			g.setTime(d2);
+			// The year wheel starts at FIRST_YEAR, so index 5 means 2015.
+			int yearNum = yearWheel.getCurrentItem()+FIRST_YEAR;
+			// The first of the chosen month, e.g. February 2016, only serves to learn its length:
+			// 29 for that month. Calendar months are zero-based like the month wheel index.
+			GregorianCalendar g = new GregorianCalendar(yearNum, monthWheel.getCurrentItem(), 1);
 			int max=g.getActualMaximum(Calendar.DAY_OF_MONTH);
 			dayWheel.setAdapter(new NumericWheelAdapter(1, max));
 			// Clamps a day past the new month's end: day 31 selected, then April picked, gives 31
@@ -79,17 +82,12 @@
 				dayWheel.setCurrentItem(max-1);
 			}
 			// Tag 1 writes the from field; any other tag writes the to field.
-			if (Integer.valueOf(wheel.getTag().toString()) == 1) {
-				// The month comes from the index, not getCurrentText, because that wheel shows
-				// names.
-				fromWheel_TV.setText(yearWheel.getCurrentText()+"-"+
-						formatPreZero(""+(monthWheel.getCurrentItem()+1))+"-"+
-						formatPreZero(dayWheel.getCurrentText()));
-			}else {
-				toWheel_TV.setText(yearWheel.getCurrentText()+"-"+
-						formatPreZero(""+(monthWheel.getCurrentItem()+1))+"-"+
-						formatPreZero(dayWheel.getCurrentText()));
-			}
+			TextView target = Integer.valueOf(wheel.getTag().toString()) == 1
+					? fromWheel_TV : toWheel_TV;
+			// The month comes from the index, not getCurrentText, because that wheel shows
+			// names.
+			target.setText(formatDate(yearWheel.getCurrentText(),
+					""+(monthWheel.getCurrentItem()+1), dayWheel.getCurrentText()));
 		}
 
 		@Override
@@ -157,36 +155,16 @@
 		monthWheel = (WheelView) convertView.findViewById(R.id.wheel_month);
 		dayWheel = (WheelView) convertView.findViewById(R.id.wheel_day);
 		yearWheel = (WheelView) convertView.findViewById(R.id.wheel_year);
-		monthWheel.setTag(fromOrTo);
-		dayWheel.setTag(fromOrTo);
-		yearWheel.setTag(fromOrTo);
-		
 		monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthStrings));
 		dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		yearWheel.setAdapter(new NumericWheelAdapter(2010,2100));
-		
-		dayWheel.setVisibleItems(5);
-		monthWheel.setVisibleItems(5);
-		yearWheel.setVisibleItems(5);
-		
-		
-		// Subtracting 2010 turns the year into a wheel index within the 2010 to 2100 range.
-		int curyear = calendar.get(Calendar.YEAR)-2010;
-		int curmonth = calendar.get(Calendar.MONTH);
-		int curday = calendar.get(Calendar.DAY_OF_MONTH);
+		yearWheel.setAdapter(new NumericWheelAdapter(FIRST_YEAR,LAST_YEAR));
+		
 		//设置当前时期
-		yearWheel.setCurrentItem(curyear);
-		monthWheel.setCurrentItem(curmonth);
-		// The day adapter starts at 1, so day 15 is index 14.
-		dayWheel.setCurrentItem(curday-1);
-		
-		dayWheel.setCyclic(true);
-		monthWheel.setCyclic(true);
-		yearWheel.setCyclic(true);
-		
-		dayWheel.addScrollingListener(onWheelScrollListener);
-		monthWheel.addScrollingListener(onWheelScrollListener);
-		yearWheel.addScrollingListener(onWheelScrollListener);
+		// Subtracting FIRST_YEAR turns the year into a wheel index within the FIRST_YEAR to
+		// LAST_YEAR range; the day adapter starts at 1, so day 15 is index 14.
+		prepareWheel(yearWheel, fromOrTo, calendar.get(Calendar.YEAR)-FIRST_YEAR);
+		prepareWheel(monthWheel, fromOrTo, calendar.get(Calendar.MONTH));
+		prepareWheel(dayWheel, fromOrTo, calendar.get(Calendar.DAY_OF_MONTH)-1);
 		
 		showPopupWindow(convertView);
 	}
@@ -198,7 +176,7 @@
 		int curday = calendar.get(Calendar.DAY_OF_MONTH);
 		// Only the from field gets today's date here; the to field keeps its layout text until a
 		// wheel sets it.
-		fromWheel_TV.setText(curyear+"-"+formatPreZero(""+(curmonth+1))+"-"+formatPreZero(""+(curday)));
+		fromWheel_TV.setText(formatDate(""+curyear, ""+(curmonth+1), ""+curday));
 	}
 	
 	/**
@@ -211,6 +189,25 @@
 			str = "0";
 		}
 		return str + src;
+	}
+	
+	/**
+	 * Joins year, month and day as year-month-day, padding month and day to two digits.
+	 */
+	private String formatDate(String year, String month, String day) {
+		return year+"-"+formatPreZero(month)+"-"+formatPreZero(day);
+	}
+	
+	/**
+	 * Gives one wheel of the date popup its shared settings: the from or to tag, the visible
+	 * rows, the starting index, cyclic scrolling and the shared scroll listener.
+	 */
+	private void prepareWheel(WheelView wheel, int fromOrTo, int currentItem) {
+		wheel.setTag(fromOrTo);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		wheel.setCurrentItem(currentItem);
+		wheel.setCyclic(true);
+		wheel.addScrollingListener(onWheelScrollListener);
 	}
 	
 	public PopupWindow showPopupWindow(View view) {
